A stored entity can be filled from a live entity only when it is first created. After that, whoever keeps it current has to copy the name, dimension and position across one by one, and a forgotten value silently goes stale. I want to bring an existing record up to date from its live entity in a single step, and to be told whether anything stored actually changed, so needless saves can be skipped. An entity with a different UUID must be refused, and an entity without a level must not wipe the known dimension. Creation and the saved data stay as they are.

Today the only place that knows how to turn a live entity into stored values is of. It reads the UUID, the plain-text name, the dimension and the block position, and hands them to the constructor. That covers the first sighting of an entity and nothing later. Once a record exists, the values have to be pushed in through separate setters, and each caller has to know which entity getter goes with which stored value.

That is how the program works at present: the NPC class sets the display name in one place and the dimension and last position in another. Every such place repeats part of what of already knows. If one of the three is missed, nothing complains; the record just keeps an old value, and write packs that old value into the tag. The teleport packet uses the stored dimension and position together to find its target, so a half-refreshed record would probably send a player to the right coordinates in the wrong dimension.

So I want an update method on the record that takes the live entity and brings all three mutable values in line. The obvious alternative is to call of again and replace the record, but that gives a new object while other code may still hold the old one, and it says nothing about whether anything changed. Making the existing setters return a boolean would answer that question per value, but would leave the caller to combine three answers and still remember all three calls. One method on the existing instance fits better, and the setters stay for callers that only know one value.

The reading of values should not exist twice. I move the name and dimension expressions out of of into two small private helpers, nameOf and dimensionOf, and let both of and update use them. The remark that styling on the name is lost moves with the expression it describes. The block position is a single getter call, so a helper for it would only add noise.

The dimension needs care, because of falls back to the overworld when the entity has no level. That is reasonable for a brand new record, where nothing better is known. It is wrong for an existing one: a record that says the Nether would jump to the overworld merely because its entity is detached from a level at that moment. So dimensionOf takes the fallback as a parameter; of passes Level.OVERWORLD and gets exactly what it gets now, while update passes the dimension already stored. The comment on the world field has to mention both cases.

The UUID is final and is what identifies the record, so update has to check it first. Quietly accepting another entity would leave one entity's id attached to another's name and position, and that mixture would go into the saved tag. I throw an IllegalArgumentException naming both ids, before anything is touched. The type parameter does not help here, since two different NPCs have the same type.

Take a record holding "Joey", the overworld and (10, 64, -3), whose entity now stands in the Nether at (2, 70, 5) under the same name. With the present code, a caller that only sets the position leaves the overworld paired with (2, 70, 5). With update the record ends up with the Nether and (2, 70, 5), and the call returns true. A second call with nothing moved returns false. If the entity then has no level but reports the same block and name, the Nether stays and the result is again false, whereas going through of would give the overworld.

The comparison works on the values as stored, so an entity that shuffles about inside one block, or whose name changes only in styling, counts as unchanged. That is what a caller deciding whether to save needs, because the tag would come out identical. I use Objects.equals for the three comparisons, since the constructor accepts null and a record built that way should simply count as different once the entity supplies a real value. It needs one more import from java.util. The keys and formats in write are left alone, so existing saves load as before.

A test should pin down a change in each of the three values on its own returning true, an unchanged entity returning false, the stored dimension surviving an entity without a level, and a foreign UUID throwing with the record left untouched. It should also check that of still yields the overworld for an entity without a level. Moving the NPC class over to the new method is a separate step, and it still has to be checked there whether the name is already in place on the entity when the record is refreshed.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of a tracked entity that survives unloading, with a round trip to NBT. of takes the
- * values from a live entity, write packs them into a tag, and read builds a new instance from the
- * same keys, so the key names in write and read must stay in step.
+ * values from a live entity, update takes them again later, write packs them into a tag, and read
+ * builds a new instance from the same keys, so the key names in write and read must stay in step.
  */
 package com.pixelmonmod.pixelmon.api.entity.npc;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
     private final UUID uuid;
     private String displayName;
     /**
-     * Dimension key; of uses the overworld when the entity has no level.
+     * Dimension key; when the entity has no level, of uses the overworld and update keeps the
+     * dimension that is already stored.
      */
     private ResourceKey<Level> world;
     private BlockPos lastPosition;
@@ -36,8 +38,19 @@
     }
 
     public static <T extends Entity> StoredEntity<T> of(T entity) {
+        return new StoredEntity<>(entity.getUUID(), nameOf(entity), dimensionOf(entity, Level.OVERWORLD), entity.blockPosition());
+    }
+
+    private static String nameOf(Entity entity) {
         // The name is kept as plain text, so any styling on the entity's name is lost.
-        return new StoredEntity<>(entity.getUUID(), entity.getName().getString(), entity.level() == null ? Level.OVERWORLD : entity.level().dimension(), entity.blockPosition());
+        return entity.getName().getString();
+    }
+
+    /**
+     * The dimension the entity is in, or the fallback when it has no level.
+     */
+    private static ResourceKey<Level> dimensionOf(Entity entity, ResourceKey<Level> fallback) {
+        return entity.level() == null ? fallback : entity.level().dimension();
     }
 
     public UUID uuid() {
@@ -68,6 +81,35 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Takes the name, dimension and block position from the live entity in one step. An entity
+     * without a level leaves the stored dimension as it is.
+     *
+     * @param entity the live entity that this record belongs to
+     * @return true if any stored value changed, false if the record was already up to date
+     * @throws IllegalArgumentException if the entity has a different UUID
+     */
+    public boolean update(T entity) {
+        if (!this.uuid.equals(entity.getUUID())) {
+            throw new IllegalArgumentException("Entity " + entity.getUUID() + " does not match stored entity " + this.uuid);
+        }
+
+        String newName = nameOf(entity);
+        ResourceKey<Level> newWorld = dimensionOf(entity, this.world);
+        BlockPos newPosition = entity.blockPosition();
+
+        if (Objects.equals(this.displayName, newName)
+                && Objects.equals(this.world, newWorld)
+                && Objects.equals(this.lastPosition, newPosition)) {
+            return false;
+        }
+
+        this.displayName = newName;
+        this.world = newWorld;
+        this.lastPosition = newPosition;
+        return true;
+    }
+
     public CompoundTag write(CompoundTag tag) {
         tag.putUUID("UUID", this.uuid);
         tag.putString("DisplayName", this.displayName);
